The file download task cannot fetch a body whose length the server does not report. A response without a Content-Length, such as a chunked one, always ends as a failed download. It also buffers the whole body in memory and asks the server for the resource twice: once for the length and once for the data.

The task should stream the body to disk in fixed-size pieces, accept responses of unknown length, and treat a body that does not match a reported length as a failure. The destination should only appear once the whole file has arrived, and a cancelled task should stop reading.

Today downloadFile sizes a byte array from the length reported by the connection, reads the body into it with readFully, and only then writes the array to the destination. A comment in the method says so directly: an unknown length of -1 makes the allocation throw, and the surrounding catch turns that into FALSE. So every server that answers without a Content-Length fails the download, even though nothing is wrong with the response. Chunked transfer encoding is common for dynamically served files, so this is a real gap and not a corner case.

The second problem is that the length and the body come from two different requests. The first is `FirebasePerfUrlConnection.instrument(url.openConnection())`, which is only asked for getContentLength. The second is `FirebasePerfUrlConnection.openStream(url)`, which supplies the data. The two answers need not agree. If the resource changes between them, or a redirect lands somewhere else, the buffer size and the body size drift apart. Either readFully fails, or a longer body is silently cut to the old length and still reported as TRUE. It also doubles the traffic the instrumentation sees for one logical download.

The third problem is memory. The entire body lives in one array before anything reaches the file, so a large file costs its full size on the heap. Reading in fixed chunks removes that.

I will keep the instrumented URLConnection and use it for both the length and the body, through its own getInputStream. That is plain URLConnection API, and it keeps the performance wrapper on the one request that now exists. openStream is no longer needed. The length stays an int from getContentLength, as today. The long variant would need a newer platform level than this code otherwise relies on, and a -1 for very large bodies simply falls into the unknown-length path.

The body goes into a sibling file named after the destination with a ".part" suffix. A private helper copies from the input stream to that file through an 8192-byte buffer and returns the number of bytes written. A second helper moves the finished file onto the destination. I prefer this over writing straight into the destination and deleting it on error. The existing comment explains why partial files matter: the caller's exists() check treats any file at the destination as a cached download. With a temporary file, the destination is never observed half-written, not even while the download is still running or if the process dies mid-transfer. The old code could only clean up after an exception it got to handle.

For the move I call renameTo first. Some file systems refuse to rename over an existing file, so if that fails I delete the old destination and try once more. If that also fails, the helper throws an IOException, and the method reports FALSE. In that corner the old destination may already be gone, which is the same end state the old write-failure path produced.

The length check keeps what was good about readFully. When the server reports a length (contentLength >= 0) and the bytes received differ from it, the helper's count is compared and an IOException is thrown, so the download is FALSE. When the length is -1, whatever arrives until end of stream is accepted. A body longer than the reported length, which the old code truncated and accepted, now also counts as a failure.

Cancellation becomes meaningful once the reading happens in a loop. Inside it I check isCancelled(), which AsyncTask already provides, and throw an IOException when it is set. The partial file is then deleted and the method returns FALSE. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the callback still never fires. The only difference is that a cancelled download stops consuming the network instead of running to the end.

All failures inside the new block, including the length mismatch and the failed move, pass through one catch that deletes the partial file and rethrows. The rethrown exception reaches the existing `catch (Exception exception)` that returns FALSE, exactly as the old writeException did. Errors that are not Exceptions, such as an OutOfMemoryError, still escape to the Throwable catches that call AnalyticsGuard.handleThrowable and return null, as before. The guard checks, the urls.getClass() null check and the TRUE return at the end stay as they stand, so onPostExecute receives the same three possible values it does today.

There is one difference a caller can notice. Previously, opening the FileOutputStream truncated any existing destination before the body was written, and a failed write deleted it. Now an existing destination is left untouched unless a complete download replaces it. Since the caller already treats an existing file as a finished download, keeping a previously complete file is the safer outcome. I will call this out in the header comment, which I am rewriting anyway because it describes reading the whole body into memory.

Imports change accordingly. DataInputStream and DataOutputStream are no longer used. IOException, InputStream and OutputStream are needed. FileOutputStream stays for the temporary file.

Two examples make the difference concrete. Suppose a server answers with a chunked body of 5000 bytes and no length. Under the present lines getContentLength gives -1, `new byte[-1]` throws NegativeArraySizeException, the catch returns FALSE, and onSuccess never runs. Under the new lines the loop copies 5000 bytes into the ".part" file, the length check is skipped because contentLength is -1, the file is renamed onto the destination, and the result is TRUE. Now suppose the server reports 5000 bytes but the stream ends after 3000. Today readFully throws EOFException and the result is FALSE with no file written. With the change, received is 3000, which differs from 5000, so an IOException is thrown, the partial file is deleted, and the result is still FALSE with no file at the destination.

A test should pin down each of these. It should check that a response without a length succeeds and that the file's bytes equal the body. It should check that a short body and a long body against a reported length both return FALSE and leave neither the destination nor the ".part" file behind. It should check that a pre-existing destination survives a failed download. It should check that a body larger than the 8192-byte buffer is copied intact across several chunks. Finally, it should check that cancelling mid-stream deletes the partial file.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a file on an AsyncTask and reports success through a callback.
- * doInBackground forwards to downloadFile, which reads the whole body into memory and writes it to
- * the destination. downloadFile returns TRUE on success, FALSE on an I/O or allocation failure, or
+ * doInBackground forwards to downloadFile, which streams the body in fixed-size chunks into a
+ * temporary file beside the destination and moves it into place only once the whole body has
+ * arrived, so an existing destination is left untouched by a failed download. A response without a
+ * reported length is accepted at whatever size it ends. downloadFile returns TRUE on success, FALSE
+ * on an I/O failure, a cancellation, or a body whose size differs from the reported length, or
  * null when AnalyticsGuard has flagged this task. onPostExecute then calls onSuccess only for
  * TRUE. Each entry point first checks the guard set and routes unexpected throwables to
  * AnalyticsGuard.handleThrowable.
@@ -12,10 +15,11 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -24,6 +28,11 @@
   public final String url;
   public final File destination;
   public final DownloadCallback callback;
+
+  /** Size of each chunk copied from the response into the temporary file. */
+  private static final int BUFFER_SIZE = 8192;
+  /** Suffix of the temporary file the body is written to before it replaces the destination. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public FileDownloadTask(String string, File file, DownloadCallback downloadCallback) {
     string.getClass();
@@ -46,22 +55,26 @@
         urls.getClass();
         try {
           URL url = new URL(this.url);
-          // The buffer is sized from the reported content length. An unknown length of -1 makes
-          // the allocation throw, and the catch below turns that into FALSE.
-          int contentLength = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getContentLength();
-          byte[] bytes = new byte[contentLength];
-          try (DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url))) {
-            dataInputStream.readFully(bytes);
-          }
-          try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.destination))) {
-            dataOutputStream.write(bytes);
-            dataOutputStream.flush();
-          } catch (Exception writeException) {
-            // A partial file would pass the caller's exists() check as a cached download.
-            this.destination.delete();
-            // After the partial file is deleted, the write error reaches the outer catch and
-            // yields FALSE.
-            throw writeException;
+          // One connection serves both the reported length and the body. A length of -1 means the
+          // server did not report one; the body is then accepted at whatever size it ends.
+          URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+          File partial = new File(this.destination.getPath() + PARTIAL_SUFFIX);
+          try {
+            int contentLength = connection.getContentLength();
+            long received;
+            try (InputStream inputStream = connection.getInputStream()) {
+              received = this.streamToFile(inputStream, partial);
+            }
+            if (contentLength >= 0 && received != contentLength) {
+              // A truncated or overlong body must not be taken for the file that was asked for.
+              throw new IOException("Expected " + contentLength + " bytes but received " + received);
+            }
+            this.moveIntoPlace(partial);
+          } catch (Exception downloadException) {
+            // A partial file would pass the caller's exists() check as a cached download once
+            // moved, so it is deleted; the error then reaches the outer catch and yields FALSE.
+            partial.delete();
+            throw downloadException;
           }
           return Boolean.TRUE;
         }
@@ -78,6 +91,41 @@
       AnalyticsGuard.handleThrowable(this, throwable);
       return null;
     }
+  }
+
+  /**
+   * Copies the response into the temporary file chunk by chunk and returns the number of bytes
+   * written. Stops with an IOException once the task has been cancelled.
+   */
+  private long streamToFile(InputStream inputStream, File partial) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    try (OutputStream outputStream = new FileOutputStream(partial)) {
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        if (this.isCancelled()) {
+          throw new IOException("Download cancelled after " + total + " bytes");
+        }
+        outputStream.write(buffer, 0, read);
+        total += read;
+      }
+      outputStream.flush();
+    }
+    return total;
+  }
+
+  /**
+   * Replaces the destination with the completed temporary file.
+   */
+  private void moveIntoPlace(File partial) throws IOException {
+    if (partial.renameTo(this.destination)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file; clear the old copy and retry once.
+    if (this.destination.delete() && partial.renameTo(this.destination)) {
+      return;
+    }
+    throw new IOException("Could not move " + partial + " to " + this.destination);
   }
 
   @Override
